Reading the lists in the Activities tests costs far more than it needs to. Every poll of a wait builds a fresh view for each listed activity, even when the number of rows alone shows that the expected list has not arrived. Picking an activity type scrolls to one row after another and waits for each until the wanted one turns up. Make these reads cheap, so that the time spent grows neither with the number of polls nor with where a type sits in the sheet. Every present check must stay as strict as it is, including rows below the visible area.

The expensive part of this test is the reading that goes on inside the waits. Each condition handed to `waitUntil` for the activities list, except the one after picking "Budget", calls `rows(list)`, and the comment in that helper says that an empty result makes `waitUntil` keep polling. So whatever `rows` does is done once per poll. What it does is create a view holder for every position, bind it, take the text of `tvAccountType` and throw the holder away.

Creating the holder is the heavy step, since it probably inflates the whole row layout to obtain one short string. With two activities, every poll creates two holders and binds two. Nothing is carried over to the next poll, though the adapter is normally the same and the row layout certainly is for the same view type. Binding has to be repeated because the data may have changed; building the view does not.

The second waste is that the helper always reads everything before anything is compared. Take the wait after picking "Profile". Until the filter takes effect the list still holds "Account added" and "Login", and the expected list is just "Login". Today each such poll creates and binds both rows, builds a two-element list and finds it unequal to a one-element list. The item count, 2 against 1, already settles that without touching a view.

The wait after Reset is the plainest case. Beyond the visibility test it asks only for `rows(list).size == 2`, so two rows are built and bound for a number the adapter reports directly. The size of the list that `rows` returns is always the adapter's `itemCount`, or 0 when there is no adapter, so asking for the count gives the same answer for every input.

The third place is `pickType`. To find the wanted type it scrolls the sheet to position 0, waits for that row, compares its text, scrolls to position 1, and so on. If the wanted type sits at index 3, that is four scroll requests and four waits, and each wait may need a layout pass. Only the last of them is needed, because only the matching row gets clicked.

I want one small reader that serves both lists: it knows the `RecyclerView` and the id of the text to read, and it keeps one off-screen holder per view type. Reading a position gets the holder for that position's type, creating it the first time only, then binds it and returns the text. This is what a `RecyclerView` does with its own recycled holders, so a correct adapter has to cope with it.

Binding afresh on every read is deliberate. I could remember the strings as well, but the list's contents change between waits, and a remembered string would then be stale. With the holder kept and the text read again after each bind, a change made inside the same adapter is seen at the next poll, just as it is now.

The adapter itself may be replaced, and the screen might well set a new one when results arrive. A holder belongs to the adapter that created it, and handing it to another could fail with a cast error or show the wrong thing. So the reader remembers which adapter its holders came from, compares by identity, and drops them all when the list carries a different one. In the worst case, a new adapter for every answer, each adapter still builds only one holder per type.

The comparison becomes a method on the reader that first checks the count against the number of expected texts and then reads positions in order, stopping at the first difference. This is equivalent to list equality: two lists are equal exactly when the sizes match and each element matches. While "Profile" is loading, the count of 2 ends the poll with no bind at all. Once the list is filtered, the count is 1, one row is bound, its text is "Login" and the wait ends.

A missing adapter needs care. `rows` returns an empty list for it, which makes every present condition that calls it false. The reader reports a count of 0 in that case, so the comparison with one or two expected names fails before any position is read. The unchecked cast to an adapter of plain `ViewHolder` moves into the reader, and it is reached only for positions below the count, where an adapter exists.

For the type sheet, the same reader with `R.id.tvItem` finds the index by binding off screen, and then the sheet scrolls once and waits once for the row that gets clicked. With the match at index 3, this is four binds of reused holders, one scroll and one wait. The search keeps `first`, so a type that is absent still throws instead of clicking something else. The click still lands on the real laid-out holder and not on the off-screen one.

I considered reading the sheet's texts from the adapter's data instead, but nothing here shows what its items look like, and the test should check what the row displays. I also considered laying the sheet out tall enough to show all rows, but that changes the conditions under which the row is clicked. Off-screen binding is already how this test reads the activities, so extending it to the sheet adds no new technique. It does assume that the sheet's adapter does no more than fill its row when binding, which is probably so but worth checking.

Nothing in the checks may become weaker. The names and their order are compared in full, the two-row condition after Reset still includes the visibility test, and the search still has to end with "Account added" alone. Reusing a holder even makes the read slightly more demanding: an adapter that forgets to set the name on a recycled row would now show an old name here, as it could on a device. The comment at the top says that every adapter row is bound, which stops being true when the count already differs, so it has to be reworded.

No new case is needed for the reader, because the existing sequence exercises its branches: a full match of two names, a count mismatch while a filter is loading, a plain count after Reset, and a search through the sheet for two different types. What those waits should keep pinning down is that off-screen rows count and that the result reflects the data at the time of the poll. I make no claim about how many seconds this saves; the gain is in views built and layouts awaited, and it grows with longer lists and slower answers.

@@ -1,7 +1,8 @@
 /*
  * Two Robolectric tests open the first row of the More tab (the Activities screen) and check its
- * list and date filter. The list is read by binding every adapter row off screen, so rows below
- * the visible area count too. Type filtering goes through a bottom sheet found with ShadowDialog,
+ * list and date filter. Lists are read by binding adapter rows off screen, so rows below the
+ * visible area count too; the waits poll these reads, so the row views are reused and nothing is
+ * bound when the row count already differs. Type filtering goes through a bottom sheet found with ShadowDialog,
  * then Reset and the search box are checked in that order on the same screen. The date test
  * replaces the JVM's default time zone and restores it in finally, because that setting is shared
  * by every test in the process.
@@ -47,23 +48,25 @@
         home.tapMoreRow(0)
         val screen = follow(ActivitiesActivity::class.java)
         val list = screen.view(R.id.rv_activities) as RecyclerView
-        waitUntil("the activities") { rows(list) == listOf("Account added", "Login") }
+        // One reader serves every wait below, so its row views outlive the single poll.
+        val names = RowTexts(list, R.id.tvAccountType)
+        waitUntil("the activities") { names.matches("Account added", "Login") }
         // Row 0 is the account entry, so it shows the linked account's number.
         assertEquals("A/C #$number", (list.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<TextView>(R.id.tvAccountNumber)).text.toString())
         assertInReach(screen.window.decorView)
 
         pickType(screen, "Profile")
-        waitUntil("the Profile activities") { rows(list) == listOf("Login") }
+        waitUntil("the Profile activities") { names.matches("Login") }
         pickType(screen, "Budget")
         // With no matching activities the list is hidden (GONE) rather than shown empty.
         waitUntil("no Budget activities") { list.visibility == View.GONE }
 
         screen.view(R.id.cv_reset).performClick()
         // Reset brings the list back with both rows.
-        waitUntil("every activity again") { list.visibility == View.VISIBLE && rows(list).size == 2 }
+        waitUntil("every activity again") { list.visibility == View.VISIBLE && names.count == 2 }
         (screen.view(R.id.edt_search) as EditText).setText("added")
-        waitUntil("the activities found") { rows(list) == listOf("Account added") }
+        waitUntil("the activities found") { names.matches("Account added") }
     }
 
     @Test
@@ -118,16 +121,47 @@
         else -> emptyList()
     }
 
-    /** The names of the listed activities, each row bound as the list binds it (the lower rows lie below the screen). */
-    private fun rows(list: RecyclerView): List<String> {
-        // The cast lets createViewHolder and bindViewHolder be called with a plain ViewHolder; no
-        // adapter yet gives an empty list, so waitUntil keeps polling.
-        @Suppress("UNCHECKED_CAST")
-        val adapter = (list.adapter ?: return emptyList()) as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        return (0 until adapter.itemCount).map { position ->
-            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+    /**
+     * Reads the text view [textId] of the rows of [list], each row bound as the list binds it (the
+     * lower rows lie below the screen). One off-screen holder per view type is kept and bound again
+     * for every read, as creating the row views is the costly part of a poll.
+     */
+    private class RowTexts(private val list: RecyclerView, private val textId: Int) {
+
+        private val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+
+        /** The adapter that created [holders]. */
+        private var holdersOwner: RecyclerView.Adapter<*>? = null
+
+        /** The number of rows; no adapter yet counts as none, so waitUntil keeps polling. */
+        val count: Int
+            get() = list.adapter?.itemCount ?: 0
+
+        /** Whether the rows show exactly [expected], in this order. */
+        fun matches(vararg expected: String): Boolean =
+            // A differing count settles it without binding a row.
+            count == expected.size && expected.indices.all { at(it) == expected[it] }
+
+        /** The text of the row at [position], which must be below [count]. */
+        fun at(position: Int): String {
+            val adapter = currentAdapter()
+            val viewType = adapter.getItemViewType(position)
+            val row = holders.getOrPut(viewType) { adapter.createViewHolder(list, viewType) }
+            // Bound on every read, since the data may have changed since the last one.
             adapter.bindViewHolder(row, position)
-            row.itemView.findViewById<TextView>(R.id.tvAccountType).text.toString()
+            return row.itemView.findViewById<TextView>(textId).text.toString()
+        }
+
+        /** The list's adapter; holders made by an earlier one are dropped, as they are not its own. */
+        private fun currentAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            // The cast lets createViewHolder and bindViewHolder be called with a plain ViewHolder.
+            @Suppress("UNCHECKED_CAST")
+            val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+            if (adapter !== holdersOwner) {
+                holders.clear()
+                holdersOwner = adapter
+            }
+            return adapter
         }
     }
 
@@ -146,13 +180,12 @@
         // Both an item count and laid-out children are needed before rows can be fetched by
         // position.
         waitUntil("the activity types") { (types.adapter?.itemCount ?: 0) > 0 && types.childCount > 0 }
-        // Scrolls to each position in turn and stops at the first row whose text equals type;
-        // first() throws if none does.
-        val position = (0 until types.adapter!!.itemCount).first { position ->
-            types.scrollToPosition(position)
-            waitUntil("type row $position") { types.findViewHolderForAdapterPosition(position) != null }
-            types.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvItem).text == type
-        }
+        // The first row whose text equals type is found off screen; first() throws if none does.
+        val names = RowTexts(types, R.id.tvItem)
+        val position = (0 until names.count).first { names.at(it) == type }
+        // Only the row to click has to be scrolled to and laid out.
+        types.scrollToPosition(position)
+        waitUntil("type row $position") { types.findViewHolderForAdapterPosition(position) != null }
         types.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
